The flashcards built from a notes selection always come up in the same order as the notes list. Anyone going over the same notes again soon remembers the sequence instead of the content. We want the submit handler to offer a choice, made when it is created, to open the deck in random order, with a fresh order on every submit. It should be off unless asked for, so the selection screen behaves as it does today until it opts in. The notes list on screen must keep its own order, and the two-note minimum and its message stay as they are.

Today `onClick` iterates `this.activity.notes` from front to back and puts each card into `jSONArray` as it goes, so the text that ends up in `flash_data` always mirrors the list. Nothing in the listener lets its creator ask for another order: the only constructor takes the activity and nothing else. For revision that is a real limit, because repeating a deck in a fixed sequence trains the sequence as much as the material.

The order has to be decided here or in `FlashcardActivity`, which receives the deck. I prefer here, because this class already owns how the deck is assembled, and the receiving screen simply gets a JSON text under the same extra name. That text is still an array of the same objects, so the receiver should need no change, although whether it relies on position in some other way still has to be checked before a screen turns the option on.

The tempting shortcut is to shuffle `this.activity.notes` before walking it. I reject that, because the list belongs to the activity and is probably what its screen is drawn from, so the user's notes could jump around after pressing the button, and stay jumbled on return. Shuffling the `JSONArray` itself is possible but means hand-written index swaps. `Collections.shuffle` works on a list, so the natural step is to gather the cards in a list and turn that into an array only at the end.

That also tidies the bookkeeping. At present there are two parallel collections: `jSONArray` holds the cards, while `arrayList` holds the matching notes and is used only for its size in the check against two. A single `ArrayList<JSONObject>` named `cards` can serve both purposes. The card is added as the last step inside the `try`, so a note whose object fails with an exception is still left out of the deck and out of the count, and the comment there needs rewording to say so.

For the switch itself I add a second constructor with a boolean, `shuffleCards`, stored in a final field next to `activity`. The one-argument constructor passes `false`. `MyNotesSelectionActivity` creates the listener with just `this`, so that call keeps compiling and keeps getting list order. A final field suits this better than a setter, since the choice belongs to the button being wired up and should not change between clicks.

Take three selected notes that appear in the list as A, B, C. Under the present lines the extra always holds the cards for A, B, C in that sequence. Under the new lines the one-argument constructor gives A, B, C again, while `shuffleCards` set to true might give C, A, B on one click and B, A, C on the next, because `cards` is built anew for each click and shuffled each time. With only A selected, both modes reach the size check with one card, show "Please select atleast two notes" and launch nothing; the shuffle sits in the other branch and never runs.

A few edges are worth settling. With exactly two cards a fair shuffle returns the original order half the time, which is correct and should not be worked around. The random `Q_id` is stored inside each object, so it moves together with its card and no pairing can break. The way it is drawn does not change either, so two cards can still share a value; that is a separate matter from the order and I leave it alone.

A test should pin the default first: the one-argument constructor yields the cards in list order. For the shuffled mode it should not assert one particular order, since there is no seed to fix; it should check that the extra contains exactly the same set of cards, each once, and that `activity.notes` is in its original order afterwards. A last case with a single selected note and shuffling on should confirm that the Snackbar path is taken and no activity is started.

@@ -14,6 +14,7 @@
 import com.myapp.android.webview.FlashcardActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Random;
@@ -25,19 +26,32 @@
 
 /**
  * Gathers the selected notes into a JSON array and insists on at least two being chosen; the array
- * opens as flashcards.
+ * opens as flashcards, in list order or, if asked for, in random order.
  */
 public class SubmitNoteSelectionListener implements View.OnClickListener {
     public final MyNotesSelectionActivity activity;
+    // When true, every click opens the selected notes in a new random order.
+    public final boolean shuffleCards;
 
+    /**
+     * Opens the flashcards in the order of the activity's notes list.
+     */
     public SubmitNoteSelectionListener(MyNotesSelectionActivity myNotesSelectionActivity) {
+        this(myNotesSelectionActivity, false);
+    }
+
+    /**
+     * Opens the flashcards in random order if shuffleCards is true, otherwise in the order of the
+     * activity's notes list.
+     */
+    public SubmitNoteSelectionListener(MyNotesSelectionActivity myNotesSelectionActivity, boolean shuffleCards) {
         this.activity = myNotesSelectionActivity;
+        this.shuffleCards = shuffleCards;
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        JSONArray jSONArray = new JSONArray();
-        ArrayList arrayList = new ArrayList();
+        ArrayList<JSONObject> cards = new ArrayList<>();
         Iterator<NoteData> it = this.activity.notes.iterator();
         while (it.hasNext()) {
             NoteData next = it.next();
@@ -51,10 +65,9 @@
                     // nextInt(900000) yields 0 to 899999, so Q_id ranges over 100000 to 999999;
                     // two notes can draw the same value.
                     jSONObject.put("Q_id", new Random().nextInt(900000) + 100000);
-                    jSONArray.put(jSONObject);
-                    // Added to the list only after its JSON object is put, so a note whose object
-                    // fails is left out of both and the count matches the array.
-                    arrayList.add(next);
+                    // Added only once the object is complete, so a note whose object fails is
+                    // neither sent nor counted.
+                    cards.add(jSONObject);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -62,11 +75,15 @@
         }
         // Zero or one selected note shows a short Snackbar (-1 is LENGTH_SHORT); two or more open
         // as flashcards.
-        if (arrayList.size() < 2) {
+        if (cards.size() < 2) {
             Snackbar.make(view, "Please select atleast two notes", -1).show();
         } else {
+            // Only the cards are shuffled; the activity's own notes list keeps its order.
+            if (this.shuffleCards) {
+                Collections.shuffle(cards);
+            }
             // The array travels as JSON text, not as objects.
-            AppUtils.launchActivity(new Intent(this.activity, FlashcardActivity.class).putExtra("flash_data", jSONArray.toString()), this.activity);
+            AppUtils.launchActivity(new Intent(this.activity, FlashcardActivity.class).putExtra("flash_data", new JSONArray(cards).toString()), this.activity);
         }
     }
 }
